The freeze records from querySinUpFreezeRecord are taken exactly as the server sends them. Nothing covers values outside what the record's comment documents. A refundStatus outside 0–4 has no defined meaning or label. A freezeStartTime of 0 means no start time was sent, yet it reads like a real timestamp, which probably shows as a 1970 date. A negative amount would be shown as is. The record should give screens a safe reading of each of these: a label for the documented refund states, an explicit "unknown" for any other code, a usable start time and a non-negative amount. The raw values must stay untouched.

FrozenDao.DataBean is a plain holder for one freeze record. The only description of its fields is the class comment. Times are millisecond timestamps, status 0 means frozen successfully, and refundStatus runs from 0 (none) through 1 驾校审核中, 2 平台审核中, 3 已退款 to 4 已拒绝. Every getter returns its field unchanged. Each screen that shows a record therefore has to decide for itself what a refund code means, and what to do when a value is outside that contract.

Three values can fall outside it, and nothing handles them today. The first is refundStatus. It is an int, so the server can send 5, or −1, or any new state added later. Neither the record nor its comment says what that means. Any code that maps it to text is probably a switch or an array somewhere else, and it either shows nothing or runs off the end.

The second is freezeStartTime. When the field is absent, or sent as 0, the long stays 0. A formatter fed that 0 probably prints 1970-01-01, which looks like real data and is wrong. The record already carries createTime, which is the natural fallback for when the freeze began.

The third is freezeAmount. It is a double, and the class guarantees nothing about it. A negative value would be displayed as a negative frozen sum, which makes no sense for money held back. A NaN or infinite value can only come from a constructed object, but it would print as text garbage.

I am not changing the existing getters or the fields. The activity builds its adapter from getData() and passes each DataBean to the details screen through putSerializable, so the serialized shape has to stay as it is. Gson fills the fields by name, and it may set them through reflection, so the fields must stay too. If getRefundStatus() or getFreezeStartTime() began returning something other than what was received, any caller comparing against raw codes would silently change behaviour. The safer route is to keep the raw accessors exactly as they are and add interpreting accessors beside them. A screen then chooses the safe reading on purpose.

For the refund codes I add public constants for the five documented values, so comparisons stop relying on bare numbers. isRefundStatusKnown() reports whether the code lies in the closed range REFUND_NONE to REFUND_REJECTED. getRefundStatusText() returns the label for each documented state. For a code outside 0..4 it returns "未知状态". That makes an unknown code visible instead of blank, and it never throws. The constants are static, so they add nothing to the serialized form.

For the start time, getEffectiveFreezeStartTime() returns freezeStartTime when it is greater than 0. Otherwise it returns createTime when that is greater than 0, and otherwise 0. I treat negative values like 0, because a negative millisecond timestamp is no meaningful date here. The final 0 keeps the "nothing known" case explicit, so the caller can decide to show a dash. I considered falling back to the current time, but that would invent data. createTime is at least a real moment tied to the same record.

For the amount, getDisplayFreezeAmount() returns 0 when freezeAmount is NaN, infinite or below 0, and returns the value unchanged otherwise. Clamping to 0 rather than taking the absolute value avoids turning a wrong sign into a plausible-looking sum.

Here are two examples. Take a record with refundStatus 5, freezeStartTime 0 and createTime 1700000000000. Today getRefundStatus() gives 5 and getFreezeStartTime() gives 0, and nothing on the record says what either means. With the new accessors, isRefundStatusKnown() is false, getRefundStatusText() is "未知状态", and getEffectiveFreezeStartTime() is 1700000000000. A record with refundStatus 3, freezeStartTime 1690000000000 and freezeAmount 200.0 gives "已退款", 1690000000000 and 200.0 from the new accessors, the same as the raw values. The raw getters still return 5 and 0 in the first case, and 3, 1690000000000 and 200.0 in the second.

I update the class comment so it stays true. It now says that codes outside 0..4 are reported as unknown and that a missing start time falls back to createTime. A test should pin down each boundary. For refundStatus it should check −1, 0, 4 and 5, covering the known flag and the text. For the start time it should check 0 and 0, 0 and positive, positive and 0, and a negative start. For the amount it should check −0.01, 0, a positive value and NaN. It should also check that a DataBean still serializes and deserializes with the same field values, and that the raw getters are unchanged for every input.

@@ -39,9 +39,19 @@
     /**
      * One freeze record; Serializable because the list hands it to the details screen as an
      * extra. Times are ms timestamps; status 0 = frozen successfully; refundStatus 0 none,
-     * 1 驾校审核中, 2 平台审核中, 3 已退款, 4 已拒绝.
+     * 1 驾校审核中, 2 平台审核中, 3 已退款, 4 已拒绝. A refundStatus outside 0..4 is reported as
+     * unknown, and a missing (zero or negative) freezeStartTime falls back to createTime.
+     * The raw getters always return the values exactly as received.
      */
     public static class DataBean implements Serializable {
+
+        public static final int REFUND_NONE = 0;
+        public static final int REFUND_SCHOOL_REVIEWING = 1;
+        public static final int REFUND_PLATFORM_REVIEWING = 2;
+        public static final int REFUND_REFUNDED = 3;
+        public static final int REFUND_REJECTED = 4;
+
+        private static final String REFUND_UNKNOWN_TEXT = "未知状态";
 
         private int id;
         private double freezeAmount;//冻结金额（元）
@@ -66,6 +76,16 @@
 
         public void setFreezeAmount(double freezeAmount) {
             this.freezeAmount = freezeAmount;
+        }
+
+        /**
+         * Amount for display: a negative or non-finite freezeAmount is shown as 0.
+         */
+        public double getDisplayFreezeAmount() {
+            if (Double.isNaN(freezeAmount) || Double.isInfinite(freezeAmount) || freezeAmount < 0) {
+                return 0;
+            }
+            return freezeAmount;
         }
 
         public String getFreezeNo() {
@@ -108,6 +128,20 @@
             this.freezeStartTime = freezeStartTime;
         }
 
+        /**
+         * Start of the freeze for display. A freezeStartTime of 0 or less means none was sent;
+         * then createTime is used, and 0 if neither is set.
+         */
+        public long getEffectiveFreezeStartTime() {
+            if (freezeStartTime > 0) {
+                return freezeStartTime;
+            }
+            if (createTime > 0) {
+                return createTime;
+            }
+            return 0;
+        }
+
         public int getRefundStatus() {
             return refundStatus;
         }
@@ -115,5 +149,29 @@
         public void setRefundStatus(int refundStatus) {
             this.refundStatus = refundStatus;
         }
+
+        public boolean isRefundStatusKnown() {
+            return refundStatus >= REFUND_NONE && refundStatus <= REFUND_REJECTED;
+        }
+
+        /**
+         * Label for refundStatus; codes outside 0..4 give "未知状态" instead of nothing.
+         */
+        public String getRefundStatusText() {
+            switch (refundStatus) {
+                case REFUND_NONE:
+                    return "无退款";
+                case REFUND_SCHOOL_REVIEWING:
+                    return "驾校审核中";
+                case REFUND_PLATFORM_REVIEWING:
+                    return "平台审核中";
+                case REFUND_REFUNDED:
+                    return "已退款";
+                case REFUND_REJECTED:
+                    return "已拒绝";
+                default:
+                    return REFUND_UNKNOWN_TEXT;
+            }
+        }
     }
 }
